The icon of DataUnitView can only be configured in layout XML. Text and colours can be changed after construction, but a screen that wants a different icon, no icon, or a differently sized one has no supported way to ask for it. An icon declared in XML but initially hidden also loses its image and size.

Let callers change the icon's image, from a drawable or a resource id, its pixel size and its visibility at run time, chained like the other setters. Supplying no image should hide the icon. Existing layouts must look as they do today.

The class comment promises that, once the view is built, callers set text and colours through chainable setters. The icon is missing from that promise, and the code bears it out: image, size and visibility are all decided once, in the block that tests isShowIcon while the XML attributes are applied. After that nothing offers a way to alter them, so a screen that reuses this view for several kinds of data is stuck with whatever icon its layout declared.

There is a second gap in the same block. When isShowIcon is false, the code only sets the icon to GONE. The drawable has already been read from iconSrc, and the dimensions from iconWidth and iconHeight, but all three are simply dropped. A layout that declares a complete icon and starts it hidden therefore cannot have it revealed later, even if I give callers a visibility switch, because there would be no image behind it and the size would be whatever the inflated layout happens to have.

So the change has two halves. The attribute step should always give the icon its declared image and size, and let isShowIcon decide visibility alone. On top of that I want four setters: setIcon for a Drawable, setIconResource for a resource id, setIconSize for pixels, and setIconVisible. Each returns this, so they fit the existing call chains.

An alternative would be to keep the drawable and the two dimensions in fields and apply them the first time the icon is shown. That makes a second copy of state the ImageView already holds, and the copies would have to be kept in step whenever a caller changes the image. Writing straight to mIv is simpler, and the drawable has been loaded by getDrawable in either case, so the only extra cost is that a hidden icon holds on to it.

Applying the size unconditionally needs some care. The present code casts the icon's layout params to LayoutParams, which inside this class means LinearLayout.LayoutParams, and its comment admits that this assumes a LinearLayout parent. Today the cast runs only for views that show their icon. If I moved it out of the condition unchanged, every instance would depend on that assumption. Width and height are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns, so I can use that type, drop the cast altogether and import ViewGroup. The size code then works whatever container holds the icon.

Take a layout with isShowIcon false, a heart drawable as iconSrc, and both icon dimensions resolving to 40 pixels. At present the icon ends up GONE, the heart is never handed to mIv, and the layout params are untouched. With the new lines mIv receives the heart, its params become 40 by 40, and it is still GONE, so the screen looks identical. The difference appears when a caller runs setIconVisible(true): the heart shows at 40 by 40 without anything being supplied again.

Now take isShowIcon true with no iconSrc. The drawable is null, and the present code makes the icon visible with no image, leaving an empty box of the configured size. A layout may rely on that space for alignment, so I keep it. That is why the attribute step must not go through setIcon, which hides the icon for null. It sets the drawable directly and then calls setIconVisible(isShowIcon), which gives VISIBLE and an empty image exactly as before. The comment beside the iconSrc read should mention this contrast, since the two routes treat null differently on purpose.

For the run-time setters, hiding on an absent image is the natural rule, because setTitle already does the same: an empty title goes to GONE and a non-empty one to VISIBLE. So setIcon(null) clears the image and hides the icon, and a later non-null drawable brings it back. For setIconResource the equivalent of null is 0, which is what Android uses for no resource and what ImageView.setImageResource accepts to clear its content. One consequence is that setting a real image also shows an icon that was hidden, which is what someone supplying an icon would expect; a caller who wants it prepared but hidden can follow with setIconVisible(false).

The size setter takes whole pixels, since layout params store ints and the attribute values have already been converted to pixels by getDimension. The truncation of a fractional size stays where it is today, at the cast in the attribute step, so 34.7 still becomes 34. Rounding would be arguably nicer, but it would shift existing layouts by a pixel for no benefit to this feature. After changing width and height I set the params back on the view, as the present code does, so that a new layout pass is requested.

Compatibility looks straightforward. The callers I know of set a title and one or two values with units, for instance the tricyclic card that passes a step count to the two-argument setData, and the share dialog that fills in sleep hours and minutes. None of those calls touches the icon, and every existing signature stays as it is. The class comment has to change, though, because it lists only text and colours as settable after construction and should also say that a hidden icon keeps its image and size.

A test would probably need a real or simulated Android context, since the view inflates its layout. It should build the view with a hidden but fully declared icon, check that it is GONE, then show it and check the drawable and the param sizes. A second case should pin isShowIcon true without an image to VISIBLE, because that is the behaviour most easily broken by someone who later routes the attribute step through setIcon.

The remaining cases are about the setters themselves. setIcon(null) and setIconResource(0) should both leave the icon GONE, and a real drawable afterwards should make it VISIBLE. setIconSize(40, 20) should give a width of 40 and a height of 20, which also guards against swapped arguments, and it should leave visibility alone. Chaining any of them should return the same instance.

@@ -2,8 +2,9 @@
  * Compound view that shows an optional icon, an optional title and one or two value-plus-unit text
  * pairs, all from one inflated layout. The constructor chain inflates the layout, looks up the
  * child views into fields, then styles them from XML attributes. That order is required, because
- * the styling step writes to the fields the lookup fills. After construction, callers set text and
- * colours through setters that return this, so calls can be chained.
+ * the styling step writes to the fields the lookup fills. After construction, callers set text,
+ * colours and the icon through setters that return this, so calls can be chained. A hidden icon
+ * keeps its image and size, so it can be shown later without setting them again.
  */
 package com.caldatro.haylou.view;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
 
         boolean isShowIcon = typedArray.getBoolean(R.styleable.DataUnitView_isShowIcon, false);
         // Null when the attribute is absent; with isShowIcon true the icon is then made visible
-        // with no image.
+        // with no image and still takes up its space. This differs from setIcon(null), which
+        // hides the icon.
         Drawable iconSrc = typedArray.getDrawable(R.styleable.DataUnitView_iconSrc);
         float iconWidth = typedArray.getDimension(R.styleable.DataUnitView_iconWidth, resources.getDimension(R.dimen.space_34));
         float iconHeight = typedArray.getDimension(R.styleable.DataUnitView_iconHeight, resources.getDimension(R.dimen.space_34));
@@ -107,23 +110,13 @@
         mTvUnit1.setTextColor(unitColor);
         mTvUnit2.setTextColor(unitColor);
 
-        // Icon size and image are applied only when the icon is shown; otherwise the icon is
-        // removed from layout entirely.
-        if (isShowIcon){
-            mIv.setVisibility(VISIBLE);
-            mIv.setImageDrawable(iconSrc);
-            // Inside a LinearLayout subclass this is LinearLayout.LayoutParams, so the cast
-            // assumes the icon's parent in the layout is a LinearLayout.
-            LayoutParams layoutParams = (LayoutParams) mIv.getLayoutParams();
-            // The cast truncates the pixel size, so 34.7 becomes 34.
-            layoutParams.width = (int) iconWidth;
-            layoutParams.height = (int) iconHeight;
-            // Setting the params again makes the changed width and height take effect in the next
-            // layout.
-            mIv.setLayoutParams(layoutParams);
-        }else {
-            mIv.setVisibility(GONE);
-        }
+        // Icon image and size are applied even when the icon starts hidden, so that
+        // setIconVisible(true) can later show it as declared in XML. The image is not set through
+        // setIcon, because that would hide an icon that is declared visible without an image.
+        mIv.setImageDrawable(iconSrc);
+        // The cast truncates the pixel size, so 34.7 becomes 34.
+        setIconSize((int) iconWidth, (int) iconHeight);
+        setIconVisible(isShowIcon);
 
     }
 
@@ -153,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Replaces the icon image and shows the icon; null clears the image and hides the icon, in the
+     * same way as an empty title hides the title.
+     */
+    public DataUnitView setIcon(Drawable icon) {
+        mIv.setImageDrawable(icon);
+        return setIconVisible(icon != null);
+    }
+
+    /**
+     * Same as setIcon, but for a drawable resource id; 0 stands for no image and hides the icon.
+     */
+    public DataUnitView setIconResource(int resId) {
+        mIv.setImageResource(resId);
+        return setIconVisible(resId != 0);
+    }
+
     public DataUnitView setTitle(String title) {
         // A null or empty title hides the row; setText still stores the value.
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -186,4 +196,27 @@
         return this;
     }
 
+    /**
+     * Sets the icon size in pixels. Visibility is left alone, so a hidden icon can be resized
+     * before it is shown.
+     */
+    public DataUnitView setIconSize(int width, int height) {
+        // Width and height exist on the base params type, so any kind of parent layout will do.
+        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again makes the changed width and height take effect in the next
+        // layout.
+        mIv.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Shows the icon, or removes it from layout entirely. Its image and size are kept either way.
+     */
+    public DataUnitView setIconVisible(boolean visible) {
+        mIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
